The settings screen decides once, when it opens, whether to show the logout and password-recovery rows. If the login state changes on another screen while settings is still alive, for example a login or logout that posts the usual login event, the rows keep their old visibility. The same visibility rules are also written out a second time, in shortened form, in the logout path. The screen should follow the stored login state whenever it changes, using a single set of rules, so it never shows actions that no longer apply.

Right now onCreate reads SpUtils.getLoginState and SpUtils.getUserName and sets the two rows. When logged out, both are GONE. When logged in, the logout row is VISIBLE, and the password-recovery row is VISIBLE only when the stored user name is empty. After that, only the logout dialog's "yes" branch touches the rows, and it sets both to GONE by hand. A comment there even says it does this because onCreate will not run again. So the screen reacts to only one way the login state can change: its own logout button.

The program already has a channel for login changes. The logout branch posts a LoginSuccessInfo on the default EventBus after clearing the stored values, and the comment on that post says any subscriber that reads SpUtils on receipt will see the logged-out state. Other screens probably post the same event when a login succeeds. The settings screen is not a subscriber, though. Any change made elsewhere while it sits in the back stack, or while it is covered by the about page it leaves open, leaves it stale.

I will move the visibility rules into one private method, refreshAccountRows, with exactly the current branches. onCreate calls it, and a subscriber method annotated with @Subscribe(threadMode = ThreadMode.MAIN) calls it for every LoginSuccessInfo. The subscriber ignores the event's payload and reads SpUtils again. That matches the contract the existing comment describes, and I don't have to guess what the boolean in LoginSuccessInfo means. ThreadMode.MAIN is there because the method touches views. If a post ever came from a background thread, the update would still happen on the UI thread.

Another option would be to re-run the rules in onResume. That would catch changes made while settings is covered, but it would not tie the screen to the event the app already uses for exactly this purpose, and it would re-read preferences on every return even when nothing changed. The event is the signal the code already promises to send, so I subscribe to it.

Registration happens in onCreate after the first refresh, and unregistration happens in onDestroy before super.onDestroy(). BaseActivity might already register activities with EventBus; I still have to check that. To avoid a double registration, which EventBus rejects with an exception, I only register when isRegistered(this) is false, and I only unregister when it is true. When the base class registers first, EventBus still scans the concrete class for subscriber methods, so the new method is found either way. A second unregister from a base class would at worst produce a warning, not a crash.

With the subscriber in place, the two hand-written setVisibility calls in the logout branch become redundant. The post happens on the main thread from the dialog callback, and a MAIN subscriber is then delivered synchronously during post(). By the time showtoast runs, refreshAccountRows has already read the logged-out state and hidden both rows. So I drop those lines and the comment justifying them, and I extend the comment on the post to say this screen is itself one of the subscribers. The end result for that path is the same as today: both rows GONE and the dialog dismissed, though the rows are now hidden before the toast instead of after it. The file header also says logging out "hides the same two rows that onCreate set". I reword it so it says the rows are re-evaluated whenever a LoginSuccessInfo arrives, the settings screen's own logout included.

Here are two examples. First, settings opens while logged out, so both rows are GONE. Another screen then stores a login with user name "abc" and posts LoginSuccessInfo. Today both rows stay GONE until the screen is reopened. With the new lines, the logout row becomes VISIBLE and the recovery row stays GONE, because the name is non-empty. Second, logged in with an empty user name, where both rows start VISIBLE, and the user confirms logout here. Today both rows are hidden by the direct calls. With the new lines, the posted event drives refreshAccountRows, which sees getLoginState false and hides both. The screen looks the same.

Edge cases: an event could arrive with the stored state unchanged, for example a repeated post. Refreshing is idempotent, so that is harmless. The password-recovery tap calls finish() right after opening FindPasswordActivity, so onDestroy unregisters and no late event reaches views that are being torn down. Nothing outside this screen changes. MyFragment still opens it with goToActivity, and the generated ViewBinding still calls the public onClick with the same signature. The bound fields keep their names.

A test should pin down three things. First, the initial visibility for each combination of login state and empty or non-empty user name. Second, that posting LoginSuccessInfo after changing SpUtils updates the rows without recreating the activity. Third, that after the activity is destroyed, a later post neither throws nor touches it. It is also worth checking that confirming logout still leaves both rows hidden, now through the event path alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings page. onCreate shows or hides the logout and password-recovery rows by the
- * login state and user name stored through SpUtils. onClick opens the document pages, the about or
- * recovery screen, or a logout dialog. Logging out clears the stored login state and user data,
- * posts a LoginSuccessInfo on the default EventBus, and hides the same two rows that onCreate set.
+ * login state and user name stored through SpUtils, and re-evaluates them whenever a
+ * LoginSuccessInfo arrives on the default EventBus. onClick opens the document pages, the about or
+ * recovery screen, or a logout dialog. Logging out clears the stored login state and user data and
+ * posts a LoginSuccessInfo, which this screen also receives to hide the two rows.
  */
 package com.lorvonex.cproject.activity;
 
@@ -26,6 +27,8 @@
 import com.lorvonex.cproject.view.CustomDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.title_text)
@@ -42,6 +45,18 @@
         ButterKnife.bind(this);
         titleText.setText("设置");
 
+        refreshAccountRows();
+        // Login state may change on other screens while this one stays alive, so follow the
+        // LoginSuccessInfo events that those screens post.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows or hides the logout and password-recovery rows from the stored login state.
+     */
+    private void refreshAccountRows() {
         // When logged out, both rows are hidden. When logged in, logout is shown, and password
         // recovery is shown only when the stored user name is empty.
         if (SpUtils.getLoginState(this)){
@@ -55,7 +70,6 @@
             mRlLoginOut.setVisibility(View.GONE);
             mRlForgetPassword.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick({R.id.leftbtn,
@@ -113,13 +127,10 @@
                         SpUtils.saveUserImg("",SettingActivity.this);
                         SpUtils.saveUserInfo("",SettingActivity.this);
                         // Posted only after the stored values are cleared, so any subscriber that
-                        // reads SpUtils on receipt sees the logged-out state.
+                        // reads SpUtils on receipt sees the logged-out state. This screen is one
+                        // of those subscribers and hides its account rows on receipt.
                         EventBus.getDefault().post(new LoginSuccessInfo(true));
                         showtoast("退出登录成功");
-                        // Updates this screen directly, because onCreate will not run again for
-                        // it.
-                        mRlLoginOut.setVisibility(View.GONE);
-                        mRlForgetPassword.setVisibility(View.GONE);
                         customDialog.dismiss();
                     }
                 });
@@ -136,4 +147,19 @@
                 break;
         }
     }
+
+    // Reads the stored state again instead of the event's payload, so every login change posted
+    // through LoginSuccessInfo leaves the rows matching SpUtils.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStateChanged(LoginSuccessInfo info) {
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
